When a hot-patch query does not go out, the log rarely says why. Having no network leaves no line at all, a used-up daily allowance leaves only a bare count, and a caught exception never reaches our own log. The lines that do exist omit the query type, so calls of different types cannot be told apart. Each query request should leave a clear record of whether it started, was refused or failed, with the reason and the figures behind it. Existing lines may be merged or reworded under the same tag. Limits, stored counters, dialogs and toasts must stay as they are.

I start from what a person reading the log can learn about one call to queryPatch today. The method has many ways to end: no network, the type 2 daily and ten-second refusals, the daily and hourly refusals for other types, several accepted paths and a caught exception. Only some of these leave anything behind, and none of them states the decision. The reader has to rebuild it from loose numbers and a copy of the conditions.

The worst case is the network check. When it fails, the method closes the dialog for type 2 and returns, and no line is written at all. A device that was offline therefore looks exactly like one where the method was never called. That is the first question anyone asks when a fix does not arrive, so this exit needs its own line.

The daily limit for the other types is nearly as quiet. With a stored count of 10 the log holds currentCount=10 and nothing else, because the return comes before dif is logged. The number is there, but nothing says that it ended the request, or which type it belongs to. The daily key includes the query type, so a count without the type is only half a fact.

The accepted paths have the opposite problem. The automatic branch logs dif before the decision and again after it, followed by currentDate and preDate, but only when the query went ahead. So the two dates are missing in precisely the refused cases where they would explain a surprising count. I want those inputs written once, before any limit is applied, so that they are present whichever way the call ends.

That gives the shape: one line with the inputs, one line when the counters are committed, and one line with the outcome. The outcome line goes through a small private helper that always includes the query type and either "started" or "refused". I prefer that to writing a full message at each return, because the wording would soon drift apart and a search for refusals would miss some. I keep the field names currentCount, dif, oneHourCount, currentDate and preDate, and the same tag, so an existing search for those words still finds something useful.

An alternative is to have queryPatch return a result and let callers log it. The program does call queryPatch(true, 2) from a settings helper and uses no result there, so each caller would have to be taught to report, and one that forgot would be silent again. The reasons are all known inside this method, which makes it the right place to write them.

Take a type 2 request made four seconds after the last query, with one already counted today. Under the present lines the log says currentCount=1, the user gets a toast, and that is all. Under the new lines the inputs line carries type 2, both dates, currentCount=1 and dif=4000ms, and the outcome line says the request is refused as too soon, with a retry in 6000ms. The check is dif < 10000, so a gap of exactly 10000 passes, and the remaining time is correctly 10000 minus dif.

Now take a type 1 request twenty minutes after the last query, with five counted today and a stored hourly count of 3. Today the log reads currentCount=5, dif=1200000 and oneHourCount=4, then stops, and the reader must know that 4 is over the line. The new outcome line says the hourly limit is reached, with oneHourCount=4, the gap, and that the counter restarts in more than 2400000ms. I write "more than" because the restart condition is strictly dif > 60*60*1000; at exactly one hour the old counter still applies.

A clock that has been set back deserves a word of its own. Then dif is negative, so type 2 is refused by the ten-second check and the other types stay on the old hourly counter, possibly for a long time. The number alone is easy to overlook among large millisecond values, so the text for the gap says that the clock is behind the last query. I do not alter how such a gap is treated, since that would change the limits and this work is only about seeing them.

The order of the lines matters. I log a refusal before the dialog is closed and the toast is shown, since the decision is already made by then and a failure in the interface should not hide it. I log "started" only after queryAndLoadNewPatch has returned. Between the two sits the line for the committed counters, written after the store calls and before the start. If the start throws, the log shows that the allowance was spent even though no query began, which cannot be seen today. Started means only that the call returned; whether a patch was found or applied is a different matter.

The two accepting routes do not store the same things. The query helper writes the daily count, the hourly count and the time, while the type 2 branch writes the daily count and the time and leaves the hourly counter alone. The line for committed counters must not blur that, so the type 2 branch passes "unchanged" for the hourly part instead of a number it never touched.

The catch block currently calls only printStackTrace, so the failure goes to the system's error output and not through LogUtil, where the rest of this story is kept. I add a failed line with the exception and its stack trace, and leave printStackTrace where it is. Log.getStackTraceString returns an empty string for an unknown-host failure, which is a plausible exception around a network call, so I put the exception itself in front of the trace. I use LogUtil.info here because it is the call these lines already rely on.

The last two branches skip the limits: one when no earlier query time is stored, the other when isRecordQueryCount is false. Both call query with 1 and 1, and neither says so, which makes a daily count that falls back to 1 look like a fault. Each now gets its own reason, and the second states that the counters restart. They sit outside the try block, so an exception there still reaches the caller; the committed-counters line is then the last trace of the call, and I leave that propagation alone.

A test should fix the decisions together with their lines. With the store and the logger replaced by fakes, I would check that each refusal gives exactly one refused line with the right type and writes no counter, that each accepted route gives one started line after the query call, and that a throwing start gives a committed line and a failed line but no started line. The boundaries worth pinning are gaps of 9999 and 10000 for type 2, one hour exactly and one millisecond more for the others, and a negative gap.

@@ -6,6 +6,10 @@
  * first. Type 2 allows three queries a day and one per ten seconds, and dismisses the DlgUtils
  * dialog when it refuses. Other types allow ten a day and three an hour. All types share the
  * last-query time and the hourly counter; the daily count is kept per date and type.
+ *
+ * For diagnosis, queryPatch logs the figures the limits are checked against, the counters it
+ * commits, and an outcome: started or refused with the reason, or failed with the stack trace
+ * when an exception is caught.
  */
 package com.yx.uilib.upgrade.util;
 
@@ -37,6 +41,11 @@
      */
     private static final String QUERY_KEY = "QUERY_KEY_";
     /**
+     * Log tag shared by all query diagnostics, so one filter shows a whole request.
+     */
+    private static final String LOG_TAG = "SophixStubApplication";
+
+    /**
      * Formats in the default time zone, so the daily counters roll over at local midnight.
      */
     public static String getDate(long milliSeconds) {
@@ -63,12 +72,48 @@
         MmkvStore.putInt(QUERY_KEY + currentDate + queryType,currentEcuIndex);
         MmkvStore.putInt(QUERY_KEY,oneHourCount);
         MmkvStore.putLong(LAST_QUERY_TIME_KEY,queryTimer);
+        logRecorded(queryType,currentDate,currentEcuIndex,String.valueOf(oneHourCount));
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 
+    /**
+     * Logs how a queryPatch call ended. Refusals are logged as soon as they are decided, before
+     * any dialog or toast; a start is logged only after the patch client has accepted the call.
+     * Started does not mean that a patch was found or loaded.
+     */
+    private static void logOutcome(int queryType, boolean started, String reason){
+        String outcome = started ? "started" : "refused";
+        LogUtil.info(LOG_TAG,"queryPatch queryType="+queryType+" "+outcome+": "+reason);
+    }
+
+    /**
+     * Logs the counters just stored. It is called before the patch query starts, so a start that
+     * throws still shows that the allowance was used. oneHourCount is text because type 2 can
+     * leave the hourly counter untouched.
+     */
+    private static void logRecorded(int queryType, String currentDate, int dailyCount, String oneHourCount){
+        LogUtil.info(LOG_TAG,"queryPatch queryType="+queryType
+                +" recorded: currentDate="+currentDate
+                +", currentCount="+dailyCount
+                +", oneHourCount="+oneHourCount);
+    }
+
+    /**
+     * Describes the time since the last query. A negative value means the device clock was set
+     * back after that query; the time checks then treat the last query as a recent one.
+     */
+    private static String describeGap(long dif){
+        String gap = "dif="+dif+"ms";
+        if (dif < 0){
+            gap += " (clock is behind the last query)";
+        }
+        return gap;
+    }
+
     public static void queryPatch(boolean isRecordQueryCount,int queryType){
-        // Without a network nothing is recorded; only type 2 closes its dialog before returning.
+        // Without a network no counter is written; only type 2 closes its dialog before returning.
         if (!NetworkUtil.isNetworkAvailable(AppUtils.getContext())){
+            logOutcome(queryType,false,"no network available");
             if (queryType == 2){
                 DlgUtils.disMissDlg();
                 return;
@@ -86,7 +131,12 @@
                     long dif = queryTimer - lastQueryTime;
                     String preQueryDate = getDate(lastQueryTime);
                     int currentCount = MmkvStore.getInt(QUERY_KEY + currentDate + queryType,0);
-                    LogUtil.info("SophixStubApplication","currentCount="+currentCount);
+                    // Logged before any limit is applied, so refused calls show their figures too.
+                    LogUtil.info(LOG_TAG,"queryPatch queryType="+queryType
+                            +" checking: currentDate="+currentDate
+                            +", preDate="+preQueryDate
+                            +", currentCount="+currentCount
+                            +", "+describeGap(dif));
                     // On the first counted query of a day, the entry under the previous query's
                     // date is removed so old daily keys do not build up.
                     if (currentCount == 0){
@@ -94,6 +144,7 @@
                     }
                     if (queryType == 2){
                         if (currentCount == 3){
+                            logOutcome(queryType,false,"daily limit reached, currentCount="+currentCount);
                             DlgUtils.disMissDlg();
                             ToastUtils.showToast(AppUtils.getContext(), AppUtils.getStringById(R.string.app_fix_tip_times_limit));
                             return;
@@ -101,6 +152,8 @@
                         // dif is measured from the last query of any type, so a type 2 request
                         // within ten seconds of an automatic one is also refused.
                         if (dif < 10000){
+                            logOutcome(queryType,false,"too soon after the last query, "+describeGap(dif)
+                                    +", retry in "+(10000 - dif)+"ms");
                             DlgUtils.disMissDlg();
                             String tip = AppUtils.getContext().getString(R.string.app_fix_tip_fast_query);
                             ToastUtils.showToast(AppUtils.getContext(), tip);
@@ -109,44 +162,53 @@
                         currentCount++;
                         MmkvStore.putInt(QUERY_KEY + currentDate + queryType,currentCount);
                         MmkvStore.putLong(LAST_QUERY_TIME_KEY,queryTimer);
+                        // The hourly counter is not written on this path.
+                        logRecorded(queryType,currentDate,currentCount,"unchanged");
                         SophixManager.getInstance().queryAndLoadNewPatch();
-                        LogUtil.info("SophixStubApplication","currentCount="+currentCount);
+                        logOutcome(queryType,true,"within the limits, "+describeGap(dif));
                         return;
                     }
                     // currentEcuIndex takes the count so far even when a limit check below
                     // returns.
                     DiagnosticStorage.currentEcuIndex = currentCount;
                     if (currentCount == 10){
+                        logOutcome(queryType,false,"daily limit reached, currentCount="+currentCount);
                         return;
                     }
                     int nextEcuIndex = ++currentCount;
-                    LogUtil.info("SophixStubApplication","dif="+dif);
                     // After more than an hour the hourly counter restarts at 1. Within the hour it
                     // is incremented and the query is dropped once it would pass 3. For example, a
                     // stored 2 becomes 3 and proceeds, while a stored 3 becomes 4 and returns with
                     // no counter written.
                     if (dif > 60*60*1000){
                         query(queryTimer,currentDate,nextEcuIndex,1, queryType);
+                        logOutcome(queryType,true,"hourly counter restarted, "+describeGap(dif));
                     }else{
                         int oneHourCount = MmkvStore.getInt(QUERY_KEY,0)+1;
-                        LogUtil.info("SophixStubApplication","oneHourCount="+oneHourCount);
                         if (oneHourCount > 3){
+                            logOutcome(queryType,false,"hourly limit reached, oneHourCount="+oneHourCount
+                                    +", "+describeGap(dif)
+                                    +", counter restarts in more than "+(60*60*1000 - dif)+"ms");
                             return;
                         }
                         MmkvStore.putInt(QUERY_KEY,oneHourCount);
                         query(queryTimer,currentDate,nextEcuIndex,oneHourCount, queryType);
-                    }
-                    LogUtil.info("SophixStubApplication","dif="+dif);
-                    LogUtil.info("SophixStubApplication","currentDate="+currentDate);
-                    LogUtil.info("SophixStubApplication","preDate="+preQueryDate);
+                        logOutcome(queryType,true,"within the limits, "+describeGap(dif));
+                    }
                 }catch (Exception exception){
+                    // getStackTraceString is empty for an unknown host, so the exception itself is
+                    // written in front of it.
+                    LogUtil.info(LOG_TAG,"queryPatch queryType="+queryType+" failed: "+exception
+                            +"\n"+Log.getStackTraceString(exception));
                     exception.printStackTrace();
                 }
             }else{
                 query(queryTimer,currentDate,1,1, queryType);
+                logOutcome(queryType,true,"no earlier query recorded, limits skipped");
             }
         }else{
             query(queryTimer,currentDate,1,1, queryType);
+            logOutcome(queryType,true,"isRecordQueryCount=false, limits skipped and counters restarted");
         }
     }
 
